When the authentication service reports a failure, this exception is often the only trace of it, and several of its failure paths are silent. If a SOAP value arrives with the wrong type, the cast fails with a bare ClassCastException. If human() is called before an error code is set, it throws a NullPointerException that says nothing about the service message. An error code without its own text quietly becomes the generic service-failure text. Stray property indexes are dropped without a word. These paths should leave a log line saying what arrived, while the results and exceptions callers see stay exactly as they are.

The class carries two values, an ExternalAuthErrors code and a service message, and exposes them to ksoap2 as properties 0 and 1. setProperty casts the incoming value straight to ExternalAuthErrors or String. getProperty returns null for any index other than 0 or 1, and setProperty ignores such indexes. human() switches on error and falls back to skd_SERVICE_FAILURE in its default branch. None of these paths writes anything to the log, so when one of them misbehaves the trace only shows a generic exception or a generic message.

The cast on index 0 is the most likely place for trouble. getPropertyInfo declares both properties as PropertyInfo.STRING_CLASS, so the SOAP layer probably hands setProperty a String or some primitive wrapper rather than an enum value. When that happens the cast throws, and the ClassCastException names only the two classes. It does not say which property was being filled or what the raw value was. I want a log line at that moment that names the expected type, the actual class and the value itself. I also want the same check on index 1 for the message.

I am deliberately not converting the incoming value into an enum. That would change how the object is deserialized, which is a behaviour fix and not a diagnostic, and Authentificator already builds these exceptions itself from a SoapFault. So the cast stays, and it still throws exactly as it does now. The only difference is that the log then holds the evidence. The same reasoning applies to human() with a null error. The doc comment already says that switching on a null enum throws NullPointerException. Callers such as TerminalInformation and OnlineScanner rely on getting an int back or an exception, so I keep the NPE. Before the switch I log that no code was set, together with the service message, because the message is often the only clue left about what the server actually said.

In the default branch of human(), SERVICE_FAILURE is the expected fallback and should stay quiet. Any other constant reaching that branch means the enum has a code with no string resource yet. I log that as a warning that names the code and the message, so a missing translation shows up in the logs and does not hide behind "service failure". The returned resource id stays skd_SERVICE_FAILURE in both cases.

For unknown indexes, getProperty still returns null and setProperty still ignores the value, but both now log the index. getPropertyCount returns 2, so ksoap2 should never ask for anything else, and a log line there points to a real mismatch. The existing comment in getProperty, which says other indexes fall through to null and setProperty ignores them, remains true. For the log tag I use getClass().getName(), the same tag callers such as CheckService and ReloadOfflineInformation already use when they log this exception, so the lines group together. That needs android.util.Log, which comes from the same Android SDK the file already draws Context from, so it is one new import.

Here are two examples. Suppose setProperty(0, "WRONG_DEVICE") arrives with a String. Today the result is a ClassCastException and nothing else. With the change, an error line first reads that error expects ru.evdetor.skd.qrscaner.service.common.components.emuns.ExternalAuthErrors but got java.lang.String 'WRONG_DEVICE', and then the same ClassCastException is thrown. Now suppose the exception has message "timeout" and no error code, and human() is called. Today there is a bare NullPointerException. With the change, a line reading "human: no error code set, service message 'timeout'" comes first, then the same NullPointerException.

The edge cases are all null-safe. A null value passed to setProperty skips the type check, because the instanceof test is guarded by value != null, and it is assigned as before. String concatenation turns a null message into "null", so no call to Log receives a null message. needUpdate, getMessage and the property metadata stay as they are.

A test should pin down that human() returns skd_SERVICE_FAILURE for SERVICE_FAILURE without logging a warning. It should check that setProperty(0, "x") still throws ClassCastException and setProperty(1, 5) still throws as well. It should confirm that getProperty(2) still returns null, and that human() with no error still throws NullPointerException.

@@ -7,6 +7,7 @@
 package ru.evdetor.skd.qrscaner.service.common.components.complex;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Hashtable;
 
@@ -53,6 +54,7 @@
 				return message;
 		}
 
+		Log.w(getClass().getName(), "getProperty: unknown property index " + which + ", returning null");
 		return null;
 	}
 
@@ -60,10 +62,21 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 			case 0:
+				if (value != null && !(value instanceof ExternalAuthErrors)) {
+					Log.e(getClass().getName(), "setProperty: error expects " + ExternalAuthErrors.class.getName()
+							+ " but got " + value.getClass().getName() + " '" + value + "'");
+				}
 				error = (ExternalAuthErrors) value;
 				break;
 			case 1:
+				if (value != null && !(value instanceof String)) {
+					Log.e(getClass().getName(), "setProperty: message expects " + String.class.getName()
+							+ " but got " + value.getClass().getName() + " '" + value + "'");
+				}
 				message = (String) value;
+				break;
+			default:
+				Log.w(getClass().getName(), "setProperty: ignoring unknown property index " + index + ", value '" + value + "'");
 				break;
 		}
 	}
@@ -95,10 +108,14 @@
     }
 
     /**
-     * error must be set first, since switching on a null enum throws NullPointerException;
-     * SERVICE_FAILURE and any unlisted code map to the generic skd_SERVICE_FAILURE text.
+     * error must be set first, since switching on a null enum throws NullPointerException; the
+     * missing code is logged together with the message before that happens. SERVICE_FAILURE and
+     * any unlisted code map to the generic skd_SERVICE_FAILURE text, and an unlisted code is logged.
      */
     public int human() {
+        if (error == null) {
+            Log.e(getClass().getName(), "human: no error code set, service message '" + message + "'");
+        }
         switch (error) {
             case WRONG_SYSTEM: return R.string.skd_WRONG_SYSTEM;
             case WRONG_USER_OR_PASSWORD: return R.string.skd_WRONG_USER_OR_PASSWORD;
@@ -113,6 +130,10 @@
             case WRONG_APPLICATION_VERSION: return R.string.skd_WRONG_APPLICATION_VERSION;
             case WRONG_DEVICE: return R.string.skd_WRONG_DEVICE;
             default:
+                if (error != ExternalAuthErrors.SERVICE_FAILURE) {
+                    Log.w(getClass().getName(), "human: no text for error code " + error
+                            + ", falling back to SERVICE_FAILURE; service message '" + message + "'");
+                }
                 return R.string.skd_SERVICE_FAILURE;
         }
     }
